When the server sends a customer's mobileNo as a JSON number, callers receive a Double, and its plain text form is in scientific notation, which is useless for display or dialling. Offer the mobile number as readable text, while the raw value stays available unchanged.

The property mobileNo is typed Any?, so Gson chooses the runtime type from the JSON value: a quoted value arrives as a String, and by default a bare number arrives as a Double. Calling toString() on that Double is the obvious way to show it, and it fails for phone numbers, because Kotlin on the JVM prints large doubles in scientific notation. Each caller would have to know this and convert the value itself.

I want a computed property, mobileNoText, next to the constructor properties. Changing mobileNo to String? would be shorter, but it would change the type that existing callers get, and the Any? type suggests that the server's format is not settled. Because mobileNoText has only a getter, it has no backing field. Gson therefore neither reads nor writes it, and the data class's equality and copy still depend on the constructor properties alone. ResponseGetFuelLogData holds this class as a nullable property, and that declaration needs no change.

For the JSON number 9876543210, mobileNo is the Double 9876543210.0, whose toString() gives "9.87654321E9"; mobileNoText gives "9876543210". For the JSON string "+919876543210", both give the same text, including the plus sign. I match on Number rather than Double, so a Gson instance configured with another number strategy works too. Going through toLong() is exact for whole numbers of phone-number length and would only drop a fraction, which a phone number does not have.

A missing key, a JSON null, or an unexpected object, array or boolean gives null, so callers still have to handle null. A blank string passes through as it is. The header comment says that the class has no logic and converts nothing, so it has to mention the exception. A test should decode a numeric, a quoted and an absent mobileNo, and check that serialising the object produces no mobileNoText key.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer record that Gson decodes from a JSON response, with one nullable property per
- * JSON key and no logic of its own. Gson matches each key through @SerializedName, so a Kotlin
+ * JSON key. Gson matches each key through @SerializedName, so a Kotlin
  * property can be renamed without breaking parsing as long as the annotation string stays the
  * same. @Expose only matters when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation; otherwise every field is read anyway. Nothing here checks
- * or converts values, so callers must handle nulls themselves.
+ * excludeFieldsWithoutExposeAnnotation; otherwise every field is read anyway. Apart from
+ * mobileNoText, which is derived from mobileNo and is not a JSON key, nothing here checks or
+ * converts values, so callers must handle nulls themselves.
  */
 package com.tormefen.mykia.data.network.model.response.fuellog
 
@@ -101,6 +102,7 @@
     @SerializedName("loginFailedCount")
     @Expose
     val loginFailedCount: Int?,
+    // May be a String or a number, depending on the JSON; use mobileNoText for display.
     @SerializedName("mobileNo")
     @Expose
     val mobileNo: Any?,
@@ -170,4 +172,15 @@
     @SerializedName("version")
     @Expose
     val version: Int?
-)
+) {
+    /**
+     * The mobile number as text: a JSON string is returned as it is, a JSON number as plain digits
+     * without an exponent. Null when mobileNo is missing or is neither a string nor a number.
+     */
+    val mobileNoText: String?
+        get() = when (mobileNo) {
+            is String -> mobileNo
+            is Number -> mobileNo.toLong().toString()
+            else -> null
+        }
+}
